The restart test ends by checking that, with the welcome kit switched off and saved, a player who enters the store holds no field guide anywhere in the inventory. That check never shows the kit being handed out under the default settings. If entering the store stopped giving the guide at all, or the test's door setup never reached the code that gives it, the absence check would still pass. The config round trip for this value would then go untested. The test should show that the guide is given before the change and withheld after it.

The test starts a dedicated server on a temporary directory. It reads the store status, confirms that no recipe yields the entrance, flips `IkeaConfig.WELCOME_KIT` to false and saves the spec. It then edits two keys in the TOML text and starts again. After the restart it checks the new phase length and that the entrance is craftable. Last, a player named Hal joins, a store entrance is placed one block ahead of him, and he uses it. The test asserts the greeting appeared and then loops over every slot of `hal.m_150109_()`, asserting that none holds `ModItems.FIELD_GUIDE`.

The other two settings are checked against a known starting point. The 600 s status and `assertFalse(entranceCraftable())` on the first start give the before picture, and the restart assertions give the after picture. The welcome kit has no before picture. Its only evidence is a negative: no guide anywhere. A negative like that passes whenever nothing is given, for whatever reason. For example, the entrance handler might hand the kit out by another path, or give it only on some later step. The setting could also fail to persist while the kit was never being given in the first place. In every such case the loop sees an empty inventory and the test stays green. The greeting assertion proves the handler ran, but not that it would ever have given a guide.

The fix is a control on the first start. Right after the first-start status and craftability checks, and before `WELCOME_KIT` is set to false, a second player named Ida joins. An entrance is placed one block ahead of her and she uses it, exactly as Hal does later. The test then asserts both the greeting and that she now holds a field guide. With the default settings that should hold; the test only flips the flag to false, so the default is probably true. With the control in place, the later absence check for Hal means something: the same action gives a guide before the saved change and none after it.

I use a different player on purpose. Player data probably persists in the world directory across the restart. If Hal entered on the first start, his guide would still be in his inventory after the restart, and the absence check would fail for a reason unrelated to the config. A fresh name after the restart keeps the second inventory clean. Ida's door may share a position with Hal's later one if both spawn at the same point. That is harmless, because the block is set again before use.

The slot loop is now needed twice, once expecting a hit and once expecting none. I move it into a small static helper next to `entranceCraftable`, named `holdsFieldGuide(ServerPlayer)`. It returns true as soon as any slot from 0 up to `m_6643_()` holds the guide, using the same calls the loop uses today. The restart check becomes `assertFalse(holdsFieldGuide(hal))`. That is exactly as strict as asserting false slot by slot: it fails if and only if some slot holds a guide. The first-start control becomes `assertTrue(holdsFieldGuide(ida))`. I considered inlining a second loop with a found flag, but the helper keeps the two checks visibly symmetric.

Take a guide in the first slot. Today, on the first start, no check looks at it at all. With the change, the helper returns true on slot 0 and the control passes. Now take an inventory with no guide on the first start. Today the test raises no objection there, and after the restart it passes anyway. With the change, the control fails on the first start with a clear message, before any config is touched.

The status assertion on the first start stays ahead of Ida's entry, so her visit cannot disturb the "0 closings so far" text it expects. The post-restart status is read before Hal joins, as it is now. The class header describes what the first start proves, so it should mention that a player entering the store receives a field guide. The comment above Hal's check stays true as written.

Nothing outside the test changes, and no assertion is weakened. The test now pins down both halves of the welcome-kit behaviour: given by default, withheld after the saved change survives a restart.

@@ -1,6 +1,7 @@
 /*
  * Checks the common config across a restart. The first start reports the default phase length and
- * no craftable entrance. The test then sets one value in code and saves it, edits two others in
+ * no craftable entrance, and a player who enters the store receives a field guide. The test then
+ * sets one value in code and saves it, edits two others in
  * the written TOML text, and starts again on the same directory. The second start must reflect all
  * three changes.
  */
@@ -58,12 +59,34 @@
                 .anyMatch(r -> r.m_8043_(RegistryAccess.BUILT_IN).m_150930_(ModBlocks.get(StoreBlockType.STORE_ENTRANCE).asItem()));
     }
 
+    /**
+     * True when any slot of the player's inventory holds a field guide.
+     */
+    static boolean holdsFieldGuide(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_150930_(ModItems.FIELD_GUIDE.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void valuesEditedInTheFileOrSavedFromTheGameHoldAfterARestart() throws IOException {
         // 600 s is the file's openDuration of 12000 ticks at 20 ticks per second.
         assertEquals(List.of("The store is open, 600 s left in this phase, 0 closings so far."),
                 game.runCommand("infinite_ikea store status"));
         assertFalse(entranceCraftable());
+        // Control for the check after the restart: with the default settings, entering the store
+        // hands out a field guide. Without it, the absence check below would also pass if the kit
+        // were never given at all. A second player is used so that this guide is not still in
+        // Hal's saved inventory after the restart.
+        ServerPlayer ida = game.join("Ida");
+        BlockPos firstDoor = ida.m_20183_().m_7918_(0, 0, 1);
+        ida.m_9236_().m_7731_(firstDoor, ModBlocks.state(StoreBlockType.STORE_ENTRANCE), 3);
+        ida.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(firstDoor), Direction.UP, firstDoor, false));
+        assertTrue(ida.messagesText().contains("Welcome to the store."));
+        assertTrue(holdsFieldGuide(ida));
 
         IkeaConfig.WELCOME_KIT.set(false);
         IkeaConfig.COMMON_SPEC.save();
@@ -86,8 +109,6 @@
         // The greeting still shows, but with WELCOME_KIT saved as false, no inventory slot may
         // hold a field guide.
         assertTrue(hal.messagesText().contains("Welcome to the store."));
-        for (int i = 0; i < hal.m_150109_().m_6643_(); i++) {
-            assertFalse(hal.m_150109_().m_8020_(i).m_150930_(ModItems.FIELD_GUIDE.get()));
-        }
+        assertFalse(holdsFieldGuide(hal));
     }
 }
